In the color picker, if I tap a color and then leave the dialog with back or by tapping outside it, that unsaved choice stays selected the next time the dialog opens. Pressing OK then saves it by accident. I want a Cancel option, and any way of leaving without OK should throw away the tapped choice.

The single-choice list writes the tapped position straight into currentColor. Only the positive button saves it under "color_extra1" and calls setColorText. The dialog has no other button. When it is closed by back or by tapping outside, nothing resets currentColor. Yet showDialog passes currentColor as the checked item when it builds the next dialog. So the picker drifts away from what is stored and what the preview shows. Say the saved value is 0, red, and I tap blue, which sets 2, then press back. The preview still shows red, but the next dialog opens with blue checked. Pressing OK right away saves 2 even though I meant to cancel.

The fix is to reload the stored value whenever the dialog closes without OK. Reading it with the same key and default as onCreate, pref.getInt("color_extra1", 0), keeps it in line with how the value was first loaded. I could instead keep a second field holding the choice from when the dialog opened. That adds state that has to be kept in step, while the preference is already the source of truth and commit() writes it synchronously on OK.

There are two ways to leave without saving, and both need handling. An explicit Cancel button goes through a negative-button listener. The dialog dismisses itself after that button, so no explicit dismiss is needed. Back and outside taps go through the builder's OnCancelListener; a button press dismisses rather than cancels, so the two paths do not overlap. For the label I use the platform's android.R.string.cancel, which avoids needing a new app string. The comment on currentColor says list taps overwrite it before OK persists it. It needs to mention the restore as well.

With the change, the same sequence gives a different result: saved 0, tap blue (2), then back or Cancel, and currentColor returns to 0. The next dialog checks red, and an immediate OK saves 0. A test should open the dialog, pick another item, cancel, and check that the stored value and the checked item are still the original.

@@ -36,7 +36,8 @@
 	private ImageView image_30;
 	private ImageView image_10;
 	/**
-	 * Also the checked row when the dialog opens; list taps overwrite it before OK persists it.
+	 * Also the checked row when the dialog opens; list taps overwrite it before OK persists it,
+	 * and Cancel, back or an outside tap restores the saved value.
 	 */
 	private int currentColor; // 0 : red, 1 : green, 2 : blue, 3 : yellow, 4 : purple, else : pink
 	private SharedPreferences pref;
@@ -100,6 +101,19 @@
 								alertDialog.dismiss();
 							}
 						})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Drop the unsaved tap so the next dialog opens on the saved color.
+								currentColor = pref.getInt("color_extra1", 0);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside tap also leaves the saved color in place.
+						currentColor = pref.getInt("color_extra1", 0);
+					}
+				})
 				.setSingleChoiceItems(
 						new CharSequence[] {
 								getResources().getString(R.string.color_red),
